The three read statements for DENL_POL_LINK each spell out the same five columns and the same FROM clause, and rows are then read from the result by position. Anyone who adds or moves a column has to make the same change in all three statements and in the row reading. One missed copy would put values in the wrong fields for one lookup only. The column list and its order should be stated once, so the three reads cannot drift apart. The SQL text each method returns must stay exactly as it is today.

The three methods getFetchByPrimaryKeyStatement, getFindByOrderLineIdStatement and getFindByDeliveryNoteLineIdStatement build almost the same string. Each one selects DLPL_ID, DENL_ID, POL_ID, DLPL_QTY_RECEIVED and LCOUNT from DENL_POL_LINK under the alias dlpl, and they differ only in the column tested in the WHERE clause. What is meant to be one decision, which columns make up a row and in what order, is written out in full three times.

The repetition matters because of createDTO. Its comment says that columns are read by position 1 to 5 and that the order must match the column lists of all three SELECT statements. That is a rule held up only by comments, with a second reminder above the primary key statement. If somebody swapped dlpl.DENL_ID and dlpl.POL_ID in the order line statement alone, the SQL would still be valid, and since both columns hold keys the rows would probably load without complaint, with the two keys exchanged. Only that one lookup would be wrong, which makes the mistake hard to spot.

I want the shared part in one private constant, SELECT_LINK, holding everything from SELECT through the FROM clause and its trailing space. Each method then appends its own WHERE clause. I place the constant directly above createDTO, because those two are the pair that really has to agree: whoever alters the column order sees the reading code right below it. The two comments that talk about matching several lists stop being accurate, so the one in createDTO should point at the constant and the one above the primary key statement can go.

Reading columns by name in createDTO would also remove the dependence on order, but it leaves the three copies in place, and it changes how every row is read for what is only a duplication problem. A helper method that takes a column name and builds the whole statement would be shorter still, yet it would hide the WHERE clause, the one part that tells the statements apart. A constant plus a visible WHERE clause keeps each query readable where it is declared.

The resulting text has to be identical, so I check the joins. getFindByOrderLineIdStatement returns "SELECT dlpl.DLPL_ID,dlpl.DENL_ID,dlpl.POL_ID,dlpl.DLPL_QTY_RECEIVED,dlpl.LCOUNT FROM DENL_POL_LINK dlpl WHERE dlpl.POL_ID = ?" under the present lines. With the constant, the first part ends in "dlpl " and the appended part starts with "WHERE", so the same characters come out. The primary key statement likewise still ends in "WHERE dlpl.DLPL_ID = ?", and the delivery note line statement in "WHERE dlpl.DENL_ID = ?". The places where this could go wrong are the space after LCOUNT and the one after the alias, and both stay inside the constant.

Each statement also keeps its single placeholder, so the values bound to it need no attention. The three methods stay public with the same names and return type, and any code that calls or overrides them should notice nothing. The constant is private because nothing outside this class needs a partial statement, and a fragment without a WHERE clause would be easy to misuse. All the pieces are string literals, so the compiler folds them into constants and no joining happens at run time.

The benefit shows when a sixth column arrives. Today that means, for the reads, three edits to SQL plus one in createDTO, with nothing to flag a forgotten statement until its lookup fails at run time. Afterwards it is one edit to the constant and one in the method right beneath it. The match between the constant and the positional reads is still a convention, not something the compiler checks, so the comments on both sides should keep saying so.

A test should pin the exact text of all three statements, since that catches a lost space or a reordered column without a database. A second useful check would map a row with five distinct values, for instance 1, 2, 3, 4 and 5 in column order, and assert which field each one lands in. Together those two would guard both halves of the agreement between the column list and createDTO.

@@ -177,10 +177,23 @@
 	}
 
 
+	/**
+	 * Common start of every SELECT in this class; each statement appends only its own WHERE
+	 * clause. createDTO reads the columns by position, so the order here must match its reads.
+	 */
+	private static final String SELECT_LINK =
+		"SELECT "
+			+ "dlpl.DLPL_ID,"
+			+ "dlpl.DENL_ID,"
+			+ "dlpl.POL_ID,"
+			+ "dlpl.DLPL_QTY_RECEIVED,"
+			+ "dlpl.LCOUNT "
+			+ "FROM DENL_POL_LINK dlpl ";
+
 	protected static PersistenceEntity createDTO(ResultSet rs) throws SQLException, PersistenceException 
 	{
-		// Columns are read by position 1 to 5, so this order must match the column lists of all
-		// three SELECT statements below; column++ moves on after each read.
+		// Columns are read by position 1 to 5, so this order must match the column list in
+		// SELECT_LINK; column++ moves on after each read.
 		int column = 1;
 		DeliveryNoteLineLinkDTO dto = DeliveryNoteLineLinkDTOHome.create();
 
@@ -212,16 +225,7 @@
 	public String getFetchByPrimaryKeyStatement() 
 	{
 
-		// Same column list and order as the two finder statements, which createDTO depends on.
-		String statement =
-			"SELECT "
-				+ "dlpl.DLPL_ID,"
-				+ "dlpl.DENL_ID,"
-				+ "dlpl.POL_ID,"
-				+ "dlpl.DLPL_QTY_RECEIVED,"
-				+ "dlpl.LCOUNT "
-				+ "FROM DENL_POL_LINK dlpl "
-				+ "WHERE dlpl.DLPL_ID = ?";
+		String statement = SELECT_LINK + "WHERE dlpl.DLPL_ID = ?";
 
 		return statement;
 	}
@@ -293,15 +297,7 @@
 	public String getFindByOrderLineIdStatement() 
 	{
 
-		String statement =
-			"SELECT "
-				+ "dlpl.DLPL_ID,"
-				+ "dlpl.DENL_ID,"
-				+ "dlpl.POL_ID,"
-				+ "dlpl.DLPL_QTY_RECEIVED,"
-				+ "dlpl.LCOUNT "
-				+ "FROM DENL_POL_LINK dlpl "
-				+ "WHERE dlpl.POL_ID = ?";
+		String statement = SELECT_LINK + "WHERE dlpl.POL_ID = ?";
 
 		return statement;
 	}
@@ -364,15 +360,7 @@
 	public String getFindByDeliveryNoteLineIdStatement() 
 	{
 
-		String statement =
-			"SELECT "
-				+ "dlpl.DLPL_ID,"
-				+ "dlpl.DENL_ID,"
-				+ "dlpl.POL_ID,"
-				+ "dlpl.DLPL_QTY_RECEIVED,"
-				+ "dlpl.LCOUNT "
-				+ "FROM DENL_POL_LINK dlpl "
-				+ "WHERE dlpl.DENL_ID = ?";
+		String statement = SELECT_LINK + "WHERE dlpl.DENL_ID = ?";
 
 		return statement;
 	}
